The external kind filter can only split cover elements in two: those whose external kind is zero, and all the rest. Every non-zero kind is lumped together, so a view that wants elements of one or two particular external kinds has no way to ask for them. Let a caller build the filter from an array of external kind ids and keep only elements whose kind is among them; a null or empty array keeps nothing. Such a filter should report its own filter kind, and its text should name the chosen ids. Filters built from a single int must behave exactly as today.

The filter decides on a single boolean. In isWithinFilter, isExternal starts as true and drops to false when child.getExternalKindId() is 0. From then on the actual id is forgotten, and the result depends only on pairing that boolean with FILTER_EXTERNAL_KIND_NONE or FILTER_EXTERNAL_KIND_EXTERNAL. The id is right there on the element, yet the filter throws away everything about it except whether it is zero.

Take two children with external kinds 3 and 7. Under FILTER_EXTERNAL_KIND_EXTERNAL both come back true, and under FILTER_EXTERNAL_KIND_NONE both come back false. No setting separates them. With a filter built from an array holding only 3, the first child should give true and the second false, while a child of kind 0 should also give false because 0 is not in the array.

The obvious shortcut would be to let the existing int constructor accept more values and read them as kind ids. That does not work: 0 and 1 are already taken as filter modes, so 1 could never mean the external kind with id 1. The constructor also promises in its comment that any other value is treated as FILTER_EXTERNAL_KIND_NONE, so a caller passing 5 today gets the internal-only filter and must go on getting it. An overload taking int[] avoids both problems, since an int argument can never resolve to it. PostrunCrossDialog passes FILTER_EXTERNAL_KIND_NONE as an int and therefore still reaches the same constructor with the same outcome.

The object still needs to know which mode it is in, and getFilterKind hands that mode out. Reusing FILTER_EXTERNAL_KIND_EXTERNAL for the new case would be misleading, because the array may leave out most external kinds or even include zero. I add FILTER_EXTERNAL_KIND_SPECIFIC with value 2 as a third mode, set only by the array constructor. isValidFilter stays as it is, so passing 2 to the int constructor still falls back to the internal-only filter. That could surprise someone who notices the public constant, so the constructor comment now says it outright.

With three modes, the paired boolean expression would become awkward, so I replace it with a switch on _externalKindFilter. The NONE branch is true when the id equals 0, and the EXTERNAL branch is true when it differs from 0, which is exactly what the boolean expressed. For kind 0 the two old modes still give true and false, and for kind 7 they still give false and true. The surrounding null check remains, so a null child is rejected in every mode, including the new one.

The third branch calls a small helper that walks the stored ids and compares each with the element's own id. The lists will probably be very short, so a plain loop over an int array is enough and a set of boxed values would only add weight. Comparing directly against getExternalKindId() also means I need no local variable for the id, and the comparison has the same form as the existing test against 0.

Zero in the array needs a decision. I treat it as an ordinary id, so an array of 0 and 3 keeps internal elements together with those of kind 3. That combination is impossible today and falls out naturally from plain matching; rejecting zero would need an extra rule with no benefit. A null or empty array keeps nothing, which is the literal reading of a selection with no members. The constructor leaves the field at its empty default when given null, so the loop never meets a null array. It also clones the array it is given, because otherwise a caller changing its own array later would silently change which elements pass.

The text needs a matching case, since without one toString would return the empty string for the new mode. I make it say "External kind 3 or 7 only" for an array of 3 and 7, and "No elements" for an empty one. I avoid wording like "no external kind" there, because it would read as the internal-only filter, which is the opposite of keeping nothing. "External only" and "Internal only" are untouched.

Tests should pin the two old modes against kinds 0 and 7, and the fallback for an int such as 2 or 5, with getFilterKind returning 0 in that case. For the array constructor they should cover a match, a miss, zero inside the array, null and empty arrays, a null child, a change to the caller's array after construction, the reported kind 2, and both texts.

@@ -14,7 +14,11 @@
     final static public int FILTER_EXTERNAL_KIND_NONE = 0;
     final static public int FILTER_EXTERNAL_KIND_EXTERNAL = 1;
     
+    /** The filter kind of criteria built from an array of external kind ids */
+    final static public int FILTER_EXTERNAL_KIND_SPECIFIC = 2;
+    
     private int _externalKindFilter;
+    private int[] _externalKindIds = new int[0];
     
     /**
      * External kind  filter must be one of the following:
@@ -22,7 +26,8 @@
      * set to zero
      * FILTER_EXTERNAL_KIND_EXTERNAL - keep only coverElements that have their external kind property
      * NOT set to zero
-     * Any other value is treated as FILTER_EXTERNAL_KIND_NONE.
+     * Any other value is treated as FILTER_EXTERNAL_KIND_NONE. This includes
+     * FILTER_EXTERNAL_KIND_SPECIFIC, which needs the ids to keep.
      * @param externalKindFilter the specified filter determines what elements will be considered
      * within this filter
      */
@@ -31,6 +36,18 @@
             _externalKindFilter = externalKindFilter;
         else
             _externalKindFilter = FILTER_EXTERNAL_KIND_NONE;
+    }
+
+    /**
+     * Keeps only coverElements whose external kind is one of the specified ids.
+     * An id of zero keeps the elements that are not external. If the array is
+     * null or empty, no element is kept.
+     * @param externalKindIds the ids of the external kinds to keep
+     */
+    public ExternalKindFilterCriteria(int[] externalKindIds){
+        _externalKindFilter = FILTER_EXTERNAL_KIND_SPECIFIC;
+        if (externalKindIds != null)
+            _externalKindIds = (int[]) externalKindIds.clone();
     }
 
     /**
@@ -43,14 +60,19 @@
      */
     public boolean isWithinFilter(ICoverElement parent, ICoverElement child){
             boolean result = false;
-	    boolean isExternal = true;
 
             if (child != null) {
-		if (child.getExternalKindId() == 0)
-		    isExternal = false;
-                if (!isExternal && _externalKindFilter == FILTER_EXTERNAL_KIND_NONE ||
-                     isExternal && _externalKindFilter == FILTER_EXTERNAL_KIND_EXTERNAL) 
-                    result = true;
+                switch (_externalKindFilter) {
+                    case FILTER_EXTERNAL_KIND_NONE:
+                        result = child.getExternalKindId() == 0;
+                        break;
+                    case FILTER_EXTERNAL_KIND_EXTERNAL:
+                        result = child.getExternalKindId() != 0;
+                        break;
+                    case FILTER_EXTERNAL_KIND_SPECIFIC:
+                        result = isSelectedKind(child);
+                        break;
+                }
             }
 
             return result;
@@ -62,6 +84,9 @@
             case FILTER_EXTERNAL_KIND_EXTERNAL:
                 s = "External only";
 		break;
+            case FILTER_EXTERNAL_KIND_SPECIFIC:
+                s = describeSelectedKinds();
+                break;
             case FILTER_EXTERNAL_KIND_NONE:
                 s = "Internal only";
 		break;
@@ -77,6 +102,27 @@
     public int getFilterKind() {
         return _externalKindFilter;
     }
+
+    private boolean isSelectedKind(ICoverElement element) {
+        for (int i = 0; i < _externalKindIds.length; i++) {
+            if (element.getExternalKindId() == _externalKindIds[i])
+                return true;
+        }
+        return false;
+    }
+
+    private String describeSelectedKinds() {
+        if (_externalKindIds.length == 0)
+            return "No elements";
+        StringBuffer s = new StringBuffer("External kind ");
+        for (int i = 0; i < _externalKindIds.length; i++) {
+            if (i > 0)
+                s.append(" or ");
+            s.append(_externalKindIds[i]);
+        }
+        return s.append(" only").toString();
+    }
+
     private boolean isValidFilter(int extFilter) {
         if ((extFilter == FILTER_EXTERNAL_KIND_NONE) ||
             (extFilter == FILTER_EXTERNAL_KIND_EXTERNAL))
